The local test server handles every request on one thread, so the deliberately held slowslowslo thumbnail request stalls every other request until the missing-links test releases it. That test releases it only on its last line. If any earlier check in it fails, the server stays blocked, and every later test that fetches a page times out with a misleading toast message. The held request must never stall other requests, and it must be released however that test ends. The test should also show that a screen which gave up on a held image can still load a new thumbnail.

The server is created with `HttpServer.create` and started without an executor. For the JDK's built-in server this means every handler runs on the single dispatcher thread that `start()` creates. Most handlers return at once, so that has been harmless. The slowslowslo thumbnail is the exception. Its handler blocks in `slow.await()` until the static latch is counted down, and while it waits, the dispatcher serves nothing else.

Today the only place that counts the latch down is the last line of `reportsMissingLinksAndImagesThatDoNotLoad`, after two assertions. If either assertion fails (the toast after 15 s of looper time is not `g$loadFailed`, or `Image1` is shown), `slow.countDown()` never runs. The dispatcher then stays parked for the rest of the run. Any later test that goes through `getThumbnail` or `await` polls for about five seconds, and the message it fails with is whatever toast came last. One real failure would turn into a string of unrelated timeouts that point nowhere near the cause.

Even when everything passes, the single thread makes the held test weaker than it looks. The app probably fetches both the watch page and the thumbnail for slowslowslo. If the `/vi/` request reaches the server first, the watch page request queues behind it. So the test cannot tell "the app gave up on a slow image" apart from "the server stopped answering altogether". A test that wants to pin the give-up behaviour should be able to show that other traffic keeps flowing while the image is held.

The root cause is the executor, so that is where I fix it. I give the server a cached thread pool through `setExecutor`, called before `start()` as the API requires. Each exchange then gets its own thread, and a held handler occupies only that thread. I considered an alternative the code itself suggests: answer the slow path with a bounded wait instead of holding it. That would change what the test exercises, though. The point is a response that never arrives within the app's 15 s of looper time, so the hold stays exactly as it is.

The pool's threads must be daemon threads. A handler can still be held when the class finishes, for example if the test is stopped partway. A non-daemon thread parked in `slow.await()` could then keep the JVM from exiting. I build the pool with a small thread factory that marks each thread as a daemon and gives it a recognisable name. I keep the pool in a static field so `stop()` can shut it down.

The second part is making sure the latch is always released. In the test, I put the slow portion in a try block and move `slow.countDown()` into its finally block, so a failing assertion still releases the request. `stop()` also counts the latch down before `server.stop(0)` and then calls `shutdownNow()` on the pool. This covers the case where the test never reaches its try block at all. After that, the server no longer has a parked thread to leave behind. Counting down a latch that is already at zero does nothing, so calling it twice is harmless.

With the pool in place, I can sharpen the test itself. While the slowslowslo thumbnail is still held, I point the same `Home` at `host + "/watch?v=" + ID`, click `Label2` and wait with the same condition `getThumbnail` uses: `Image1` shown and `Label15` not empty. I then assert that `g$thumbnail` is `host/vi/abcdefghijk/maxresdefault.jpg`, that `Label15` reads "cats, funny" and that `Label18` reads "A cat video". Radio_Button1 is checked by default and the opening test expects `g$quality` to be maxresdefault, so maxresdefault is the right quality here. These checks show that giving up on one image leaves the screen usable, and that the server answers other requests during the hold.

Here is one concrete case. Under the present lines, the new fetch of /watch?v=abcdefghijk after the 15 s idle would sit in the dispatcher's queue behind the held /vi/slowslowslo request. The latch is not released until the end of the test, so `await` would spin its 500 rounds and fail with the `g$loadFailed` toast as its message. Under the new lines, a second pool thread serves the meta-tagged page and then the PNG. The image shows, the tags arrive, and the finally block releases the held request afterwards.

Here is a second case: the 15 s toast check fails because the app posts a different text. Today the test stops there with the latch still closed. Later tests such as `copiesTagsAndDescription` or `clearEmptiesTheLinkAndTheResults` would time out, each reporting an unrelated toast. With the finally block, only the test with the actual fault fails, and later tests see a server that answers at once.

Some things stay deliberately unchanged. The earlier cases in that test (empty link, no ID, the 404 for missingvid0) keep their order and assertions. The held request still sits outside looper time, so `idleFor(Duration.ofSeconds(15))` still drives the app's own timeout. The response bodies and status codes are untouched. Nothing outside this class uses the server. The only other user of this class calls `start`, whose signature and behaviour stay the same.

I also fix the comments that would otherwise be wrong. The class header gains a clause saying each request runs on its own pool thread, so a held response delays no other. The `slow` field's comment now says the latch is released even when a check fails, and also by `stop()`. A new comment on the `pool` field explains why the default executor is not enough. The comment in the test about releasing the held request moves with it into the finally block.

@@ -2,7 +2,8 @@
  * Exercises the Home screen end to end under Robolectric, against a local HTTP server that serves
  * the pages and thumbnails the app fetches; thumbnail.host points the app at it. serve() runs once
  * before all tests and answers by path with a meta-tagged page, a PNG, an empty page, a 404 or a
- * held response. Helpers start a screen, find component views by name, click them and idle the
+ * held response; each request runs on its own pool thread, so a held response delays no other.
+ * Helpers start a screen, find component views by name, click them and idle the
  * main looper, while await polls for work that finishes on other threads. The tests cover link
  * parsing, quality choice, downloads, copying, intents, tabs, ads, purchases, surveys and
  * navigation.
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.AfterClass;
@@ -60,9 +63,14 @@
     static String host;
     static byte[] png;
     /**
+     * Runs the server's handlers. The default executor would run them all on the single dispatcher
+     * thread, so the held slowslowslo request would stall every later request until released.
+     */
+    static ExecutorService pool;
+    /**
      * Holds the handler for the slowslowslo thumbnail until
-     * reportsMissingLinksAndImagesThatDoNotLoad counts it down; after that, such requests answer
-     * at once.
+     * reportsMissingLinksAndImagesThatDoNotLoad counts it down, which it does even when one of its
+     * checks fails; stop() releases it too. After that, such requests answer at once.
      */
     static CountDownLatch slow = new CountDownLatch(1);
 
@@ -74,6 +82,13 @@
         png = out.toByteArray();
         // Port 0 lets the system choose a free port, which is read back into host below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Daemon threads, so a handler still held when the run ends cannot keep the JVM alive.
+        pool = Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "thumbnail-server");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             // /watch with ID returns keywords cats, funny and description A cat video; /vi/ID
@@ -101,7 +116,10 @@
 
     @AfterClass
     public static void stop() {
+        // Releases a handler still held, so stopping the server leaves no thread waiting on it.
+        slow.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -216,14 +234,28 @@
         await(() -> home.getVar("g$loadFailed").equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         home.Text_Box1.Text(host + "/watch?v=slowslowslo");
-        click(home, "Label2");
-        // The server holds this request, so 15 s of looper time must pass before the app gives up;
-        // the image stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(home.getVar("g$loadFailed"), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.Image1.view.isShown());
-        // Releases the held server request.
-        slow.countDown();
+        // The finally block releases the held server request even when a check below fails, so a
+        // failure here cannot leave later requests waiting on it.
+        try {
+            click(home, "Label2");
+            // The server holds this request, so 15 s of looper time must pass before the app gives
+            // up; the image stays hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertEquals(home.getVar("g$loadFailed"), ShadowToast.getTextOfLatestToast());
+            assertFalse(home.Image1.view.isShown());
+            // While that request is still held, the same screen fetches another link in full: the
+            // held request neither stalls the server nor keeps the app from loading a new
+            // thumbnail.
+            home.Text_Box1.Text(host + "/watch?v=" + ID);
+            click(home, "Label2");
+            await(() -> home.Image1.view.isShown() && !home.Label15.Text().isEmpty());
+            assertEquals(host + "/vi/" + ID + "/maxresdefault.jpg", home.getVar("g$thumbnail"));
+            assertEquals("cats, funny", home.Label15.Text());
+            assertEquals("A cat video", home.Label18.Text());
+        } finally {
+            // Releases the held server request.
+            slow.countDown();
+        }
     }
 
     @Test
